The receiver tests change shared state that outlives each test. The nobody-signed-in test replaces the static `WelneBexApplication.UM` with a manager whose current user is always null, and nothing ever puts the original back. A later test may then sign in through that replacement. Its first fix would no longer reach the user, and the test would fail or pass depending on the order the tests run in. Each test should start with the signed-in manager. The suite should also cover signing back in after a stop made while nobody was signed in.

The class signs a user in before every test. `signIn` calls `WelneBexApplication.UM.saveNewUser` with a `User` stub whose `setLocation` writes the `userLocation` field. That is how the tests see what the receiver hands to the current user. The @After `stop` only calls `LocationReceiver.stopService()`. Its comment says it keeps one test's listener from turning the next start into a no-op.

`stoppingBeforeAFixTakesTheDialogDownWhenNobodyIsSignedIn` assigns `WelneBexApplication.UM = new UserManager(app) { ... getCurrentUser() returns null }`. Nothing in the test or in the @After restores it. `UM` is a static field. The test runner probably keeps the same classloader for all tests in this class, so that assignment survives into whatever runs next. That holds unless the application's creation reassigns `UM` every time, which still has to be checked. The test should not depend on that in any case.

Suppose this test runs before `reportsFixesOfTheBestProviderUntilStopped`. That test's `signIn` then saves its stub through the anonymous manager. The receiver asks that manager for the current user and gets null, so the first fix never reaches the stub. `userLocation` stays null, and `assertEquals(10, userLocation.getLatitude(), 0)` throws a NullPointerException instead of reporting anything about the receiver. JUnit's method order is deterministic but not the order in the source. Adding or renaming a test can therefore move the failure to a different test, or hide it.

The fix is to record the manager that `signIn` used and put it back after every test. I keep it in a new field, `signedInUM`, assigned at the top of `signIn` just before `saveNewUser`. The @After `stop` then restores it with `WelneBexApplication.UM = signedInUM`. Each `signIn` captures whatever is installed at that moment. Because every @After restores it, the value captured in the first test is the one every later test sees.

In the @After I keep `stopService()` first and restore afterwards. The receiver is then stopped under the same manager the test left in place. The nobody-signed-in test starts again after its stop, so the second stop there removes that new listener under the null manager. After that the real manager comes back, and no listener is left to report into it.

One alternative is to avoid touching the static field and sign out through the real manager instead. That would need a sign-out method on `UserManager`, and this class uses no such method. Overriding `getCurrentUser` is the tool the test already uses, so I keep it and make it reversible. Another alternative is to restore inside the nobody-signed-in test itself. That would skip the restore whenever one of its assertions fails first, so the @After is the right place.

The anonymous manager moves into a small helper, `signOut`, next to `fix`. The existing test then reads as "sign out, then stop", and the new test can use the same helper. Its comment says it stays in effect only until the @After puts the saved manager back. The comment in the existing test is shortened to match, and the class header now says the @After also brings back the manager.

I also want a case that depends on the restore actually working, within one test and regardless of order. The new test, `reportsToTheUserSignedInAgainAfterAStopWithNobodySignedIn`, sets up providers the way the first test does: GPS off, network on. That first test shows this makes the receiver listen on `NETWORK_PROVIDER`. The new test starts with the application context, signs out and stops. It then sets `WelneBexApplication.UM = signedInUM` itself, starts again and sends one network fix at 10.

Under these conditions the restored manager hands the stub to the receiver again, so `userLocation.getLatitude()` must be 10. The participant must have seen exactly one update flagged as a first fix, so `calls` must equal `[true]`. The stop after the first start must not have produced a cancellation. The existing nobody-signed-in test already asserts that a stop before any fix sends nothing, and the new test confirms it indirectly. A final `stopService()` must then clear the stub's location, so `assertNull(userLocation)` closes the case. That mirrors the end of the first test.

Here are two concrete orders. Under the present lines, running the nobody-signed-in test and then the best-provider test leaves `WelneBexApplication.UM` as the null manager. The fix at latitude 10 never reaches `userLocation`, and the dereference fails. With the restore in place, the @After of the first test sets `UM` back to `signedInUM`. The second test's `signIn` saves its stub through the real manager, and the fix at 10 yields `userLocation.getLatitude() == 10` as intended.

There are edge cases. If a test fails before reaching `signOut`, the @After still restores `signedInUM`, which is simply the manager that was already installed, so nothing changes. The thread test never swaps managers. Its only effect on the new code is that the @After restores the same manager it captured. Several tests in a row each capture and restore the same object.

No assertion is dropped or loosened. The nobody-signed-in test still checks the dismissed dialog, the empty `calls` and the single listener after restarting with `app`. Only the way it installs the null manager moves into the helper. `fix` and the participant are unchanged, so `calls` keeps recording the first-fix flags and cancellations in order.

@@ -4,7 +4,8 @@
  * whose setLocation writes to userLocation is saved through UM, so the tests can see which
  * location the receiver hands to the current user. fix() simulates a location and then idles the
  * main looper, so the update has been delivered before any assertion runs. The @After stop keeps
- * one test's listener and dialog from reaching the next.
+ * one test's listener and dialog from reaching the next, and puts back the UM the user was saved
+ * through, so a test that signs out cannot leave the next one without a signed-in user.
  */
 package net.welnebex.android.service;
 
@@ -64,9 +65,15 @@
 	 * receiver last passed to the current user, including the null after a stop.
 	 */
 	private Location userLocation;
+	/**
+	 * The UserManager the stub was saved through. WelneBexApplication.UM is static, so a test that
+	 * swaps in another one would otherwise leave it behind for the tests after it.
+	 */
+	private UserManager signedInUM;
 
 	@Before
 	public void signIn() {
+		signedInUM = WelneBexApplication.UM;
 		WelneBexApplication.UM.saveNewUser(new User() {
 			@Override
 			public void setLocation(Location location) {
@@ -80,6 +87,9 @@
 		// Without this, a receiver still running from an earlier test would turn the next
 		// startService into a no-op, as the second start in the first test shows.
 		LocationReceiver.stopService();
+		// Restored only after the stop, so the receiver is stopped under the UM the test left in
+		// place; otherwise the next signIn would save its user through a signed-out UM.
+		WelneBexApplication.UM = signedInUM;
 	}
 
 	/** A fix at second and latitude "at", past the request's 5 s and 1 m limits. */
@@ -93,6 +103,19 @@
 		// Simulated locations are delivered through the main looper, so they only reach the
 		// listener once it runs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Swaps in a UserManager with no current user. It stays in effect only until the @After stop
+	 * puts signedInUM back.
+	 */
+	private void signOut() {
+		WelneBexApplication.UM = new UserManager(app) {
+			@Override
+			public User getCurrentUser() {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -150,14 +173,8 @@
 		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
 		LocationReceiver.startService(Robolectric.buildActivity(Activity.class).setup().get(), participant);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Swaps in a UserManager with no current user, so stopping must complete without a user to
-		// clear.
-		WelneBexApplication.UM = new UserManager(app) {
-			@Override
-			public User getCurrentUser() {
-				return null;
-			}
-		};
+		// Signs out, so stopping must complete without a user to clear.
+		signOut();
 		LocationReceiver.stopService();
 		// The dismissal only takes effect once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -178,4 +195,24 @@
 		// The failed request reaches the participant only as a single first-fix cancellation.
 		assertEquals(Arrays.asList("cancelled"), calls);
 	}
+
+	@Test
+	public void reportsToTheUserSignedInAgainAfterAStopWithNobodySignedIn() {
+		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, true);
+		LocationReceiver.startService(app, participant, false);
+		signOut();
+		LocationReceiver.stopService();
+
+		// Signs back in with the UserManager the stub was saved through, as the @After stop does.
+		WelneBexApplication.UM = signedInUM;
+		LocationReceiver.startService(app, participant, false);
+		fix(NETWORK_PROVIDER, 10);
+		// The fix reaches the signed-in user again, and the stop without a user sent nothing.
+		assertEquals(10, userLocation.getLatitude(), 0);
+		assertEquals(Arrays.asList(true), calls);
+
+		LocationReceiver.stopService();
+		assertNull(userLocation);
+	}
 }
